In the auto-delete panel, switching between "expire in N days" and "expire on a date" leaves the other mode's spinners at whatever they held when the dialog opened. The days the user just typed are lost. Switching modes should carry the chosen expiry over, so both modes describe the same day.

Today `actionPerformed` reacts to both expiry radio buttons the same way. It reads `radioExpireAfter.isSelected()` and toggles which spinners are enabled. It never touches their values. So if a user sets `spinExpireDays` to 10 and then picks the date mode, the year, month and day spinners still show the date loaded in `init`, or the default 30 days ahead. The reverse switch behaves the same way. The user has to work out the matching value by hand. For a dialog whose job is editing one version's expiry, that is a gap.

The change is to convert the value when the mode actually changes. A click on a radio that is already selected still fires an action event. Converting on every click would overwrite a date the user had just edited. So I use the enabled state of the spinners as the record of the previous mode. Date mode converts only if `spinExpireDays` was enabled, and days mode converts only if `spinYear` was. Both radios are disabled while auto-delete is unchecked, so no event arrives then.

Two small private helpers do the conversion. Days to date mirrors the default in `init`: a `GregorianCalendar` is moved forward by the day count, and its month is shifted by one for the 1-based month spinner. Date to days measures from today's local midnight to the chosen day's midnight. I round instead of truncating, because a DST change can make that span 23 hours. The result is clamped to 1..9999, the range `spinExpireDays` is built with. A past date therefore gives 1.

With today at 2024-05-10: 30 days in days mode now turns into 2024-06-09 when switching to date mode, where the date spinners used to keep their old value. Choosing 2024-05-12 and switching back gives 2 days, and a date of 2024-05-01 gives 1. A test should check both directions and confirm that re-clicking the already selected radio leaves the values alone.

@@ -683,10 +683,13 @@
 		Object source = e.getSource();
 		// Both branches read radioExpireAfter, because the button group keeps the two radios
 		// exclusive. The date spinners are enabled exactly when date mode is chosen, and the days
-		// spinner otherwise.
+		// spinner otherwise. When the mode really changes, which the still enabled spinners of the
+		// old mode show, the old mode's value is carried over to the new one.
 		if(source == radioExpireAfter)
 		{
 			boolean select = radioExpireAfter.isSelected();
+			if(select && spinExpireDays.isEnabled())
+				copyDaysToDate();
 			spinYear.setEnabled(select);
 			spinMonth.setEnabled(select);
 			spinDay.setEnabled(select);
@@ -695,11 +698,34 @@
 		else if(source == radioExpireIn)
 		{
 			boolean select = radioExpireAfter.isSelected();
+			if(!select && spinYear.isEnabled())
+				copyDateToDays();
 			spinYear.setEnabled(select);
 			spinMonth.setEnabled(select);
 			spinDay.setEnabled(select);
 			spinExpireDays.setEnabled(!select);
 		}
+	}
+
+	// Sets the date spinners to the day lying the chosen number of days after today.
+	private void copyDaysToDate()
+	{
+		GregorianCalendar gCal = new GregorianCalendar();
+		gCal.add(GregorianCalendar.DATE, spinExpireDays.getValue());
+		spinYear.setValue(gCal.get(GregorianCalendar.YEAR));
+		spinMonth.setValue(gCal.get(GregorianCalendar.MONTH) + 1);
+		spinDay.setValue(gCal.get(GregorianCalendar.DATE));
+	}
+
+	// Sets the days spinner to the days from today's midnight to the chosen date's midnight,
+	// rounded to cover a DST shift and kept within the spinner's range of 1 to 9999.
+	private void copyDateToDays()
+	{
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar today = new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DATE));
+		GregorianCalendar chosen = new GregorianCalendar(spinYear.getValue(), spinMonth.getValue() - 1, spinDay.getValue());
+		long days = Math.round((chosen.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+		spinExpireDays.setValue((int)Math.max(1, Math.min(9999, days)));
 	}
 
 	public void itemStateChanged(ItemEvent e)
